Spaces around the text in the FAQ search field change what is searched. A field that holds only spaces is treated as a real search instead of an empty one, and a trailing space, which keyboards often add after a suggested word, becomes part of the search. Surrounding whitespace should be ignored, and a blank field should show the full lists, so that users don't lose matches over invisible characters.

The watcher only lowercases the field's text before deciding what to do with it. `TextUtils.isEmpty(lowerCase)` is true only for a string of length zero, so three spaces count as a search. The non-empty path then reads `s.toString()` again, lowercases it a second time and passes the result to `filterResults`. Whitespace at either end therefore survives both steps. The cause is that this handler never defines what the query is: it has one value for the emptiness check and another for the filter, and neither ignores the invisible characters.

Two inputs show the effect. For "PIN " with a trailing space, the present lines pass "pin " to `filterResults`, and the new lines pass "pin". For a field with three spaces, `lowerCase` is three spaces today, the emptiness check fails, and `filterResults` receives those three spaces. With the new lines the query is "", so the handler takes the branch that restores the full lists. `filterResults` probably does a substring match, in which case the trailing space hides any entry where the word is followed by punctuation or ends the text. That still has to be checked in the fragment, but a blank search is wrong whatever the matching rule is.

I want a single `query` value, trimmed and lowercased once, that serves both the check and the filter. Replacing the check with `isBlank()` would fix only the field that holds nothing but spaces, and the trailing space would still reach `filterResults`. Trimming only in the second conversion would be worse, because three spaces would pass the emptiness check and then reach the filter as an empty string. With one value the two decisions cannot disagree, and the second conversion of `s` has no purpose any more. `Locale.ROOT` stays, so the lowercasing remains independent of the device language.

Kotlin's `trim()` removes all leading and trailing whitespace, which includes tabs and line breaks that come in with pasted text. I leave whitespace between words alone: "reset  pin" with two spaces keeps both, because collapsing them would change how the query compares with the FAQ text itself, and that is a separate decision. There is one small cost: a user can no longer type a trailing space on purpose to match only a complete word. For a help search I accept that. The step counters keep their arithmetic and their checks, and blank text simply follows the steps of the empty branch. The comments that describe lowercasing and clearing have to mention the trimming too, since they would otherwise be incomplete.

A test should pin down that "PIN " and " pin" both reach `filterResults` as "pin" with the current pager position. It should also check that a field with only spaces leads to `updateTab` and never to `filterResults`, exactly as an empty field does. A last case with a space between two words should confirm that the inner space arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns edits in the FAQ search field into list updates on FaqsFragment. Each change is
- * lowercased. Empty text restores the full lists for the current pager position through updateTab,
- * and any other text goes to filterResults with that position.
+ * stripped of surrounding whitespace and lowercased to give the query. An empty query, which
+ * includes a field holding only whitespace, restores the full lists for the current pager position
+ * through updateTab, and any other query goes to filterResults with that position.
  */
 package com.calbedor.insta_pay.fragments
 
@@ -32,12 +33,15 @@
         if (step1 % 2 != 0) throw NullPointerException()
         val step2 = flowSeed + 107
         flowState = step2 % 128
+        // Keyboards often add a space after a suggested word, so whitespace at either end is not
+        // part of the search. Whitespace between words is kept as typed.
         // Locale.ROOT makes the lowercasing the same whatever the device language is.
-        val lowerCase = charSequence.lowercase(Locale.ROOT)
+        // Both the emptiness check and the filter path below use this one value.
+        val query = charSequence.trim().lowercase(Locale.ROOT)
         if (step2 % 2 != 0) throw NullPointerException()
-        // Clearing the field, for example by deleting its last character, rebuilds the current
-        // page from its full arrays; the return keeps the filter path below from also running.
-        if (TextUtils.isEmpty(lowerCase)) {
+        // Clearing the field, or leaving only whitespace in it, rebuilds the current page from
+        // its full arrays; the return keeps the filter path below from also running.
+        if (TextUtils.isEmpty(query)) {
             val position = fragment.viewPagerposition
             val step3 = flowState + 123
             flowSeed = step3 % 128
@@ -55,11 +59,9 @@
         val step3 = flowState + 31
         flowSeed = step3 % 128
         val position = fragment.viewPagerposition
-        val text = s.toString()
         if (step3 % 2 == 0) throw ArithmeticException("/ by zero")
         val step4 = flowSeed + 49
         flowState = step4 % 128
-        val query = text.lowercase(Locale.ROOT)
         val step5 = flowState + 5
         flowSeed = step5 % 128
         fragment.filterResults(position, query)
